Loading a centroid file has three problems. When a centroidset holds more than one centroids group, only the last group is kept. When a set lacks an ID, has an empty coordinate or has a non-numeric one, the load fails with a bare NullPointerException or NumberFormatException that does not say where. When a file fails part way through, the sets read before the fault are already in the database. Every group of a set should be kept, and these faults, plus a missing allcentroids element and an ID reused within the file, should be reported against the set and centroid. A failing file should leave the database untouched.

Today ExtractCentroids takes the first allcentroids element and loops over its centroidset descendants. For each set it reads the ID, then loops over every centroids element in the set. For each of those it builds a Vector from the centroid children and calls CoreDatabase.centroidDataBase.put(ID, tmpVector) right inside the inner loop. Two consequences follow. A set with two centroids groups silently loses the first, because the second put replaces it. And every set that is read successfully is written straight into the shared database, before the rest of the file has been checked.

The error paths are just as weak. ExtractCentroidSetID returns null when there is no ID element, and that null goes straight into put as a key. An empty element such as a bare latitude tag has no child, so type.item(0) is null and getNodeValue throws a NullPointerException. A latitude of "abc" reaches Double.parseDouble and throws a NumberFormatException. If allcentroids is absent, item(0) is null and the getNodeType call throws. All of these surface in Main as a RuntimeException whose cause gives no idea which set or which centroid was at fault.

I want the loader to keep every centroids group of a set, to stage the whole file before touching the database, and to fail with messages that point at the faulty set. These belong together, because the staging is what turns a clear error into a safe one. The fix therefore stays inside the reader's own walk over the document.

For gathering, I declare a Vector named setVector next to the ID. I create it lazily the first time a centroids element is met, and each group's centroids are appended with addAll. After the inner loop the set is stored only if setVector is non-null. That keeps today's rule that a set without any centroids element stores nothing. An empty centroids element still yields an empty Vector under the ID, as it does now. Appending keeps document order across groups, so the existing promise that results follow document order still holds for the whole set.

For staging, I collect sets into a LinkedHashMap of ID to Vector, declared once the allcentroids element has been found. Only after the centroidset loop finishes do I copy each entry into CoreDatabase.centroidDataBase with the same put call the code already uses. I deliberately avoid putAll. I have not checked the declared generic type of centroidDataBase, and a plain put of a String and a Vector of Centroid is known to compile because the code does exactly that today. The LinkedHashMap keeps insertion into the database in document order, which matches the old order of puts.

Duplicate IDs need a decision. In the old code a second set with the same ID simply overwrote the first, which is the same silent loss as the group problem, only one level up. Since a repeated ID within one file is almost certainly a mistake, I reject it. I track seen IDs in a HashSet rather than checking the staged map, because a set with an ID but no centroids element is never staged, yet its ID is still taken. The check uses the ID text exactly as read, so IDs are compared as the map would compare them.

The ID itself is not trimmed. A key written as " 1 " stays " 1 ", because callers elsewhere probably look sets up by the exact key that has always been stored. I only treat an ID that is missing, empty or all whitespace as absent. Before, all whitespace was stored as a key and empty crashed.

For coordinates I add a ParseCoordinate helper. It takes the text, the coordinate name, the set ID and the centroid's position within the set. Missing or blank text gets "has no latitude" (or longitude). Anything Double.parseDouble rejects gets "has an invalid latitude: 'abc'", with the original NumberFormatException kept as the cause. To make the position meaningful across groups, ExtractCentroidsInd gains the set ID and an offset, which is the number of centroids already gathered for the set. The position is then offset plus the count read so far plus one. ExtractCentroidsInd is private, so changing its parameters affects no other file.

The three text helpers are identical copies that read only the first child node. I route them through one ReadFirstText. It joins every text and CDATA child of the first matching element, and returns null when the element is missing or holds no text. That turns the empty-element NullPointerException into a clean "has no" message. It also fixes a quiet oddity: with a comment as the first child, the old ID helper returned the comment's text. The three named helpers stay as thin wrappers so the call sites still read naturally.

All the new failures are IllegalArgumentExceptions thrown inside the existing try in ExtractCentroids, so they are printed and rethrown as a RuntimeException exactly as before. Main still sees a RuntimeException and stops. The missing allcentroids case now says "no allcentroids element found" instead of being a NullPointerException. The outward exception type is unchanged, so a test that feeds an other root element still gets its RuntimeException.

Take a set with ID "1" holding two centroids groups, the first with latitude 3.5 and longitude -4.5, the second with 5.5 and -6.5. Today the database ends with "1" mapped to a single centroid (5.5, -6.5). With the new lines it maps to (3.5, -4.5) followed by (5.5, -6.5). A file with two sets, "1" and "2", each holding one group, gives the same two entries as now, which is what the existing two-set test expects.

Now take a valid set "1" followed by set "2" whose only centroid has latitude "abc". Today "1" is put into the database, then parseDouble throws "For input string" with no context, and the database is left half-loaded. With the new lines the staged map is discarded, nothing is written, and the cause reads "centroid 1 of centroidset '2' has an invalid latitude: 'abc'". A whitespace-only latitude used to fail inside parseDouble. It now reports "has no latitude" for the same centroid.

The header comment and the inline comments about null keys, overwriting puts and item(0) being null all describe behaviour that goes away, so I rewrite them. The imports gain HashSet, LinkedHashMap, Map and Set from java.util.

Tests should pin down several things. Two centroids groups in one set are merged in order. A reused ID throws and stores nothing. A missing or blank ID throws. An empty latitude and a non-numeric longitude each throw with a message naming the set and position. A later faulty set leaves an earlier valid set out of the database. A set with an ID but no centroids element still stores nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads centroid sets from an XML file into CoreDatabase.centroidDataBase. ExtractFromFile parses
  * the file with external entities, XInclude and entity expansion turned off. ExtractCentroids then
- * walks the first allcentroids element. For each centroidset it takes the ID text and, for each
- * centroids element inside it, builds a Vector of Centroid from latitude/longitude pairs through
- * ExtractCentroidsInd and stores that Vector under the ID. The three text helpers return the value
- * of the first child of the first matching element. Any parse or conversion failure is printed and
- * rethrown as a RuntimeException.
+ * walks the first allcentroids element. For each centroidset it takes the ID text and gathers the
+ * centroids of every centroids element inside it, in document order, into one Vector of Centroid
+ * built from latitude/longitude pairs through ExtractCentroidsInd. All sets are staged first and
+ * only written to the database once the whole file has been read, so a faulty file stores nothing.
+ * A missing allcentroids element, a set without an ID, an ID used by two sets and a centroid with a
+ * missing or non-numeric coordinate are reported with the set and centroid they belong to. The text
+ * helpers return the joined text of the first matching element. Any parse or conversion failure is
+ * printed and rethrown as a RuntimeException.
  */
 package xmlpackage;
 
@@ -14,6 +17,10 @@
 import database.CoreDatabase;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -65,8 +72,16 @@
 			
 			/// get the first element
 			Node sections = listCentroidSets.item(0);
-			// Only the first allcentroids element is read. If there is none, item(0) is null and
-			// the exception is caught below and thrown on, so nothing is stored.
+			// Only the first allcentroids element is read. If there is none, the load stops with a
+			// message saying so and nothing is stored.
+			if (sections == null)
+			{
+				throw new IllegalArgumentException("no allcentroids element found");
+			}
+			// Sets are staged here in document order and only copied to the database once the whole
+			// file has been read, so a failure part way through leaves the database as it was.
+			Map<String, Vector<Centroid>> stagedSets = new LinkedHashMap<String, Vector<Centroid>>();
+			Set<String> seenIDs = new HashSet<String>();
 			if (sections.getNodeType() == Node.ELEMENT_NODE)
 			{
 
@@ -86,9 +101,20 @@
 						Element singleSubSection = (Element)subSections;
 						//////get ID
 						NodeList IDList = singleSubSection.getElementsByTagName("ID");
-						// A set without an ID element gets null here, and that null is then used
-						// as the map key.
+						// A set without an ID, or with an ID that is empty or only spaces, and a set
+						// that repeats the ID of an earlier set in the file are rejected.
 						String ID =ExtractCentroidSetID( IDList);
+						if (ID == null || ID.trim().length() == 0)
+						{
+							throw new IllegalArgumentException("centroidset " + (i+1) + " has no ID");
+						}
+						if (!seenIDs.add(ID))
+						{
+							throw new IllegalArgumentException("centroidset " + (i+1) + " repeats the ID '" + ID + "'");
+						}
+						// All centroids elements of one set are gathered into a single Vector in
+						// document order. A set with no centroids element stores nothing.
+						Vector<Centroid> setVector = null;
 						
 
 						
@@ -103,14 +129,17 @@
 								Element singleCentroids = (Element)centroidSection;
 								NodeList listCentroids = singleCentroids.getElementsByTagName("centroid");
 								
-								Vector<Centroid> tmpVector =ExtractCentroidsInd(listCentroids);
-								// Each centroids element in one set overwrites the previous put
-								// for the same ID, so when a set holds two such groups only the
-								// last group's centroids remain. A set with no centroids element
-								// stores nothing.
-								CoreDatabase.centroidDataBase.put(ID,tmpVector);
+								if (setVector == null)
+								{
+									setVector = new Vector<Centroid>();
+								}
+								setVector.addAll(ExtractCentroidsInd(listCentroids, ID, setVector.size()));
 							}
 						}
+						if (setVector != null)
+						{
+							stagedSets.put(ID, setVector);
+						}
 						
 						
 						
@@ -119,6 +148,10 @@
 						
 						
 					}
+				}
+				for (Map.Entry<String, Vector<Centroid>> entry : stagedSets.entrySet())
+				{
+					CoreDatabase.centroidDataBase.put(entry.getKey(), entry.getValue());
 				}
 				debugPrinter.printLine("done");
 			
@@ -131,10 +164,12 @@
 		}
 	}
 	
-	private Vector<Centroid> ExtractCentroidsInd(NodeList typeList)
+	private Vector<Centroid> ExtractCentroidsInd(NodeList typeList, String setID, int offset)
 	{
 		Vector<Centroid> tmpVector = new Vector<Centroid>();
-		// The result keeps the document order of the centroid elements.
+		// The result keeps the document order of the centroid elements. offset is the number of
+		// centroids already read for the set, so positions in messages count across all of its
+		// centroids elements.
 		for (int i=0;i<typeList.getLength();i++)
 		{
 			Centroid tmpCentroid = new Centroid();
@@ -144,12 +179,13 @@
 			{
 				Element singleSubSection = (Element)subSections;
 				NodeList latitudeList = singleSubSection.getElementsByTagName("latitude");
-				// A missing latitude makes the helper return null, and Double.parseDouble then
-				// throws, which aborts the whole load through the catch in ExtractCentroids.
-				tmpCentroid.setLatitude(Double.parseDouble(ExtractCentroidSetLatitude(latitudeList)));
+				// A missing, empty or non-numeric coordinate aborts the whole load through the catch
+				// in ExtractCentroids, with a message naming the set and the centroid's position.
+				int position = offset + tmpVector.size() + 1;
+				tmpCentroid.setLatitude(ParseCoordinate(ExtractCentroidSetLatitude(latitudeList), "latitude", setID, position));
 				
 				NodeList longitudeList = singleSubSection.getElementsByTagName("longitude");
-				tmpCentroid.setLongitude(Double.parseDouble(ExtractCentroidSetLongitude(longitudeList)));
+				tmpCentroid.setLongitude(ParseCoordinate(ExtractCentroidSetLongitude(longitudeList), "longitude", setID, position));
 				tmpVector.add(tmpCentroid);
 			}
 		}
@@ -158,50 +194,70 @@
 				
 	}
 
+	private double ParseCoordinate(String text, String name, String setID, int position)
+	{
+		// Turns the text of a latitude or longitude into a number. A missing value or one that is
+		// not a number is reported with the set ID and the centroid's position in the set.
+		if (text == null || text.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("centroid " + position + " of centroidset '" + setID + "' has no " + name);
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("centroid " + position + " of centroidset '" + setID + "' has an invalid " + name + ": '" + text + "'", ex);
+		}
+	}
+
 	private String ExtractCentroidSetLongitude(NodeList typeList)
 	{
-		// For example, <latitude>45.5</latitude> yields the text "45.5". An empty element has no
-		// child, so item(0) is null and getNodeValue throws.
+		// For example, <longitude>-4.5</longitude> yields the text "-4.5". A missing or empty
+		// element yields null.
+		return ReadFirstText(typeList);
+	}
+
+
+	private String ExtractCentroidSetLatitude(NodeList typeList)
+	{
+		return ReadFirstText(typeList);
+	}
+
+
+	private String ExtractCentroidSetID(NodeList typeList)
+	{
+		return ReadFirstText(typeList);
+	}
+
+
+	private String ReadFirstText(NodeList typeList)
+	{
+		// Joins every text and CDATA child of the first matching element, so a value split by a
+		// comment or a CDATA section is read whole. Returns null when there is no such element or
+		// it holds no text.
 		if(typeList.getLength()>0)
 		{
 			Element termname= (Element)typeList.item(0);
 			NodeList type= termname.getChildNodes();
-			return type.item(0).getNodeValue();
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-
-	private String ExtractCentroidSetLatitude(NodeList typeList)
-	{
-		if(typeList.getLength()>0)
-		{
-			Element termname= (Element)typeList.item(0);
-			NodeList type= termname.getChildNodes();
-			return type.item(0).getNodeValue();
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-
-	private String ExtractCentroidSetID(NodeList typeList)
-	{
-		if(typeList.getLength()>0)
-		{
-			Element termname= (Element)typeList.item(0);
-			NodeList type= termname.getChildNodes();
-			return type.item(0).getNodeValue();
-		}
-		else
-		{
-			return null;
-		}
+			StringBuilder text = new StringBuilder();
+			boolean found = false;
+			for (int i=0;i<type.getLength();i++)
+			{
+				Node child = type.item(i);
+				if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				{
+					text.append(child.getNodeValue());
+					found = true;
+				}
+			}
+			if (found)
+			{
+				return text.toString();
+			}
+		}
+		return null;
 	}
 
 }
